Once the club notice screen has loaded a page that is not full, it stops reacting to pulls altogether. Even while more pages remain, only pull-up works. Someone who keeps the screen open therefore cannot see a notice published in the meantime without leaving and coming back. Let users pull the list down to reload the newest notices at any time, whether or not older pages remain. The reloaded notices should take the place of the ones shown, without duplicates. If the reload fails, the current notices and the place in the older ones must be kept.

Today the scroll view starts in PULL_FROM_END and the pull-down callback is empty, which is harmless only because that mode never invokes it. Once a reply leaves hasMore false, the mode becomes DISABLED, and from then on no gesture does anything. The one thing on this screen that turns pulling back on is the return from the publish screen, and a member who does not publish never goes that way. So the screen can grow downwards until the pages run out, but it can never look at the top again.

The gesture already has a natural home, since OnRefreshListener2 separates the two directions. I fill in onPullDownToRefresh and choose modes that include it. The alternative is a refresh button in the top bar, but that needs a layout change and a second loading indication, while the pull widget brings both the gesture and the animation. Reloading whenever the screen resumes is also possible, but it would send requests nobody asked for and would throw away the pages somebody has already scrolled through.

Enabling the gesture and calling the existing getData would not be enough. That method always sends lastDate, so after a full page a pull-down would fetch the next older page. Replies are also appended, so even a request for the newest page would show the same notices twice. A reload needs two things that an ordinary page does not: the starting cursor in the request, and replacement instead of appending when the reply arrives.

I split the request accordingly. loadFirstPage sends an empty date, the same starting value that lastDate is reset to after publishing, and loadNextPage sends the current lastDate. Both go through getData, which now takes the date as an argument, so the club id and the page size of 10 are still put together in one place. What the server receives keeps its form: a first request and a pull-up request carry the same parameters as now.

A small flag, firstPage, records which of the two was asked for last, and the success branch clears both lists when it is set. I deliberately do not clear them when the pull starts. The publish return does clear up front, and that stays as it is, but for a pull-down it would blank the screen while the request runs and leave it blank if the network fails. Clearing inside the isSuccess branch means that a failed reload leaves every notice where it was.

The cursor gets the same care. loadFirstPage does not touch lastDate, so if somebody has read two full pages, pulls down and the request fails, the next pull-up still sends the date reached at the end of the second page. Resetting the field before the request would be shorter, but after a failure the next pull-up would fetch the first page and append it to rows that already contain it. After a successful reload with a full page, the cursor is taken from that reply, as for any other page.

I do not reset firstPage when a reply arrives; only loadNextPage turns it off. This matters when two first-page requests overlap, for example when somebody pulls down before the opening request has been answered. If the first reply cleared the flag, the second would be appended and every notice would appear twice. With the flag left on, both replies replace the lists and the outcome is a single copy. The opening load and the publish return use loadFirstPage too, and replacing lists that are already empty changes nothing for them.

The mode needs more than a swap of DISABLED for PULL_FROM_START. At present it is only set after a reply when hasMore is false, which is sufficient because nothing but publishing can make it true again. With pull-down, a list that had reached its end can be reloaded and come back with a full page, so pull-up has to return. I therefore set the mode after every successful reply: BOTH when hasMore is true, PULL_FROM_START otherwise. The initial mode and the publish return use BOTH, which keeps the pull-up they allow today.

Take a first reply with 4 notices from today and 3 older ones. That is 7, so under the present lines the mode becomes DISABLED and the lists stay at 4 and 3 whatever is published later. Under the new lines the mode becomes PULL_FROM_START. If one more notice has appeared since, a pull-down sends the empty date, the reply holds 5 and 3, and the lists end at 5 and 3. Plain appending would have given 9 and 6.

Now take 3 from today and 7 older, a full page of 10. The mode is BOTH, and the cursor is the tempDate of the last older notice. A pull-up that returns 4 older ones makes the lists 3 and 11, and the mode drops to PULL_FROM_START. A pull-down that again returns 3 and 7 brings the lists back to 3 and 7 and the mode back to BOTH, so the older page can be fetched again. That last step is exactly what setting the mode only in the negative case would miss.

The detail screen opens this activity through an Intent, and nothing about that changes. A Robolectric test already builds the activity; if it expects DISABLED after a short page, that expectation has to move to PULL_FROM_START, which still has to be checked. I also want to check on a device that the empty state lies inside the area that can be pulled. If it does not, a club without notices would need a layout change to profit from the gesture.

Tests should pin down that a pull-down after a full page sends the empty date and not the cursor, that its reply replaces both lists, and that a failed one leaves the lists and the next pull-up's date alone and ends the animation. Two first-page replies in a row should leave one copy of each notice. A short page followed by a full reload should end in BOTH, and a pull-up reply should still be appended.

@@ -1,10 +1,11 @@
 /*
- * Lists a club's notices in two lists, today's and older ones, with pull-up to load more. Requests
- * go out as type 525 with a page size of 10 and a lastDate cursor, and each reply is appended to
- * both lists. The cursor moves to the last returned item's tempDate only when exactly 10 items
- * came back, and a shorter page disables pull-up. Returning from the publish screen (request
- * 10002) clears both lists, resets the cursor, turns pull-up back on, reloads and posts an
- * EventBus event. The publish button shows only when isManager is "0".
+ * Lists a club's notices in two lists, today's and older ones, with pull-up to load more and
+ * pull-down to reload the newest ones. Requests go out as type 525 with a page size of 10 and a
+ * lastDate cursor. A first-page reply replaces both lists, and a later page is appended to them.
+ * The cursor moves to the last returned item's tempDate only when exactly 10 items came back, and
+ * a shorter page leaves only pull-down active. Returning from the publish screen (request 10002)
+ * clears both lists, resets the cursor, turns pull-up back on, reloads and posts an EventBus
+ * event. The publish button shows only when isManager is "0".
  */
 package com.ixlavik.bodybuilding.activity.club;
 
@@ -51,6 +52,11 @@
      * while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * True when the newest page was asked for last, so replies replace the lists. It stays true
+     * until the next pull-up request, so overlapping first-page replies cannot add up.
+     */
+    private boolean firstPage = true;
 
     private HttpManger http;
 
@@ -82,14 +88,31 @@
 	todayAnnounceList = new ArrayList<HistoryNotice>();
 	historyAnnounceList = new ArrayList<HistoryNotice>();
 	findViews();
-	getData();
-    }
-
-    private void getData() {
+	loadFirstPage();
+    }
+
+    /**
+     * Asks for the newest notices. lastDate is left alone, so that pull-up can go on from the old
+     * cursor if this request fails.
+     */
+    private void loadFirstPage() {
+	firstPage = true;
+	getData("");
+    }
+
+    /**
+     * Asks for the page that follows the notices already listed.
+     */
+    private void loadNextPage() {
+	firstPage = false;
+	getData(lastDate);
+    }
+
+    private void getData(String date) {
 	HashMap<String, String> params = new HashMap<String, String>();
 	params.put("clubId", clubId);
 	params.put("psize", "10");
-	params.put("lastDate", lastDate);
+	params.put("lastDate", date);
 	http.httpRequest(525, params, false,
 		NoticeList.class, true, false);
     }
@@ -100,22 +123,23 @@
 	ViewUtil.bindView(findViewById(R.id.top_title), "公告动态");
 	rightBtn = (ImageView) findViewById(R.id.rightButton5);
 	mScrollView = (PullToRefreshScrollView) findViewById(R.id.mScrollView);
-	// Only pull-up is active, so the empty pull-down callback is never the one used.
-	mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	// Pull-down reloads the newest notices, pull-up loads older ones.
+	mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	mScrollView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		    @Override
 		    public void onPullDownToRefresh(
 			    PullToRefreshBase<ScrollView> refreshView) {
-
+			// The lists stay as they are until the reply arrives.
+			loadFirstPage();
 		    }
 
 		    @Override
 		    public void onPullUpToRefresh(
 			    PullToRefreshBase<ScrollView> refreshView) {
 			if (hasMore) {
-			    getData();
+			    loadNextPage();
 			} else {
 			    // With no more pages, the pull only has to end its animation.
 			    mScrollView.onRefreshComplete();
@@ -164,16 +188,16 @@
 	// resultCode is not checked, so any return from the publish screen reloads the notices.
 	switch (requestCode) {
 	case 10002: // 发公告返回
-	    // Turns pull-up back on, since a short page may have set it to DISABLED.
-	    mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	    // Turns pull-up back on, since a short page may have left only pull-down.
+	    mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	    todayAnnounceList.clear();
 	    historyAnnounceList.clear();
 	    adapter1.notifyDataSetChanged();
 	    adapter2.notifyDataSetChanged();
-	    // The lists and cursor are reset before getData so the reload starts over instead of
-	    // appending to old rows.
+	    // Unlike pull-down, this resets the lists and cursor before the request, so old rows are
+	    // gone at once.
 	    lastDate = "";
-	    getData();// 重新请求了一下网络
+	    loadFirstPage();// 重新请求了一下网络
 	    EventBus.getDefault().post("公告有更新");
 	    break;
 	default:
@@ -190,6 +214,12 @@
 	    switch (requestType) {
 	    case 525: // 公告列表
 		NoticeList noticeList = (NoticeList) response;
+		// Cleared only now that the reply is here, so a failed reload keeps the old
+		// notices on screen.
+		if (firstPage) {
+		    todayAnnounceList.clear();
+		    historyAnnounceList.clear();
+		}
 		List<HistoryNotice> todayList = noticeList
 			.getTodayAnnounceList();
 		List<HistoryNotice> historyList = noticeList
@@ -228,10 +258,10 @@
 				.getTempDate();
 		    }
 		}
-		if (!hasMore) {
-		    // Pull-up stays off until a publish reload turns it on again.
-		    mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// Pull-down is always available. Pull-up goes off after a short page and comes
+		// back when a reload returns a full one.
+		mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+			: PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// Decided on the accumulated lists, so an empty later page keeps the earlier notices
 		// shown.
